The player-screen test host can only read playlist rows that are currently laid out on screen. A test that wants to check the cache state of a track further down the list has no way to reach it, because indexing into the visible rows fails or reads the wrong track. Tests need to read any playlist row by its position in the list, scrolling it into view if needed.

Today `rows()` walks the children of the `RecyclerView` and reads each through `texts`. The loop is bounded by `recycler.getChildCount()`, and the comment says so: rows scrolled off screen are absent. The array index is therefore a child index, not an adapter position. Cache tests probably index it with a track's position in the playlist, as in `host.rows()[index].endsWith("Downloaded")`. That works only while the whole playlist fits on screen. With a longer list, index 12 on a screen showing eight rows throws ArrayIndexOutOfBoundsException. Once the list has scrolled, a valid index can also land on a different track.

I want a reader keyed by adapter position. It scrolls that row into view, then reads it with the same `texts` rules, so its string has the same "title - state" shape `rows()` gives. I keep `rows()` as it is, because callers rely on its snapshot of what is visible. I only point its comment at the new reader.

`scrollToPosition` on its own does nothing visible. It records a pending position and requests a layout, which happens on a later frame. I could idle the main looper and hope a traversal runs, but in paused looper mode that depends on how the choreographer frame is scheduled. Instead I measure the recycler exactly at its current width and height and lay it out at its current bounds. The requested layout forces `onLayout`, the layout manager applies the pending position, and the row is bound at once. After that, `findViewHolderForAdapterPosition` returns the holder whose `itemView` I read.

Edge cases come next. A position below 0 or at or beyond the adapter's item count is a test mistake, so I throw IndexOutOfBoundsException with a message such as "row 30 of 20" rather than return something misleading. The adapter may be null, which I treat as a count of 0. Before the first layout the recycler has width and height 0, so no row gets laid out and the holder is null. Then I return "", the same way `text(int)` returns "" for a missing view. Calls to `setup()` in `launch()` lay the screen out, so in practice that case only arises on a host built with the constructor alone. Rows that were already visible read the same as through `rows()`, because the scroll does not move a row that is fully on screen.

A test should use a playlist longer than the screen, download the last track, and check that `row(last)` ends with "Downloaded" while `rows()` still holds only the visible rows. A second check should pass an out-of-range position and expect the exception. I also update the file's opening comment, so that the list of reading helpers mentions the scrolling reader.

@@ -5,7 +5,8 @@
  * each IntentService's worker looper, and destroys services that stopped themselves. It repeats
  * until five passes in a row find nothing to do or 15 seconds pass. The host counts start ids
  * itself, so stopSelf(id) destroys a service only when id is its latest start, as on a device. The
- * reading helpers turn what the screen shows into strings for assertions.
+ * reading helpers turn what the screen shows into strings for assertions; row(int) first scrolls a
+ * playlist row into view, so rows beyond the screen can be read too.
  */
 package com.mivorio.dangdutngomongapikapik.ilyasmusik;
 
@@ -223,13 +224,32 @@
 
     /** The texts of the playlist's visible rows. */
     public String[] rows() {
-        // Only rows laid out as children are read, so rows scrolled off screen are absent.
+        // Only rows laid out as children are read, so rows scrolled off screen are absent; row(int)
+        // reaches them.
         RecyclerView recycler = activity.findViewById(R.id.recycler);
         String[] rows = new String[recycler.getChildCount()];
         for (int i = 0; i < rows.length; i++) {
             rows[i] = texts(recycler.getChildAt(i));
         }
         return rows;
+    }
+
+    /** The texts of the playlist row at an adapter position, scrolled into view first. */
+    public String row(int position) {
+        RecyclerView recycler = activity.findViewById(R.id.recycler);
+        int count = recycler.getAdapter() == null ? 0 : recycler.getAdapter().getItemCount();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("row " + position + " of " + count);
+        }
+        recycler.scrollToPosition(position);
+        // The scroll only takes effect at the next layout, so the list is laid out here at its
+        // present size instead of waiting for a frame.
+        recycler.measure(View.MeasureSpec.makeMeasureSpec(recycler.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(recycler.getHeight(), View.MeasureSpec.EXACTLY));
+        recycler.layout(recycler.getLeft(), recycler.getTop(), recycler.getRight(), recycler.getBottom());
+        RecyclerView.ViewHolder holder = recycler.findViewHolderForAdapterPosition(position);
+        // Null only before the first layout, when the list has no size to show a row in.
+        return holder == null ? "" : texts(holder.itemView);
     }
 
     /** Title, time texts and which of play and pause shows. */
